Route import only understands placemarks whose geometry is a single LineString. Tracks recorded by GPS apps and exported from Google Earth are usually written as gx:Track elements made of gx:coord entries, and these placemarks are silently dropped today. Placemarks with several line strings keep only the last segment. A Point after a line string in the same placemark replaces the route's points. One malformed coordinate ends the whole import. Import should keep every line-string and track segment of a placemark, in order, as one route. It should ignore non-route geometry and skip bad tuples instead of aborting.

The background task walks the KML with a pull parser and only collects points when a coordinates start tag arrives while both inPlacemark and inLineString are set. Each time that happens it assigns a brand-new RoutePointArrayList to pointsList and fills it from the element's text. At the Placemark end tag the route is stored only if pointsList holds points. So the whole import hinges on the LineString/coordinates pair.

That leaves three gaps. The first is that a gx:Track has no coordinates element at all. Its points arrive one per coord element, as "lon lat alt" separated by spaces, next to when elements. A placemark built that way never creates pointsList, ends with zero points, and loses its names in the points == 0 branch. GPS trackers export exactly this form, so whole files import as zero routes.

The second gap is MultiGeometry. Because every coordinates element replaces pointsList, a placemark with two line strings keeps only the second. Take a placemark whose LineStrings hold "1,2,0 3,4,0" and then "5,6,0 7,8,0". Today the route gets 2 points, starting at lat 6 lon 5 and ending at lat 8 lon 7. The intended result is 4 points, starting at lat 2 lon 1 and ending at lat 8 lon 7.

The third gap is that inLineString is never cleared when a LineString closes. It only clears at the Placemark end or on a START/END name. A Point that follows a line string in the same MultiGeometry, say "9,10,0", still passes the inLineString test. It then throws away the collected line and leaves a one-point route at lat 10 lon 9. Clearing the flag on the LineString end tag fixes this. The existing comment about points outside a line string not being collected then becomes literally true.

There is also a robustness problem in the tuple loop. It reads latlon[1] without checking the length. A stray token such as the "x" in "1,2,0 x" raises an ArrayIndexOutOfBoundsException, and the outer catch in doInBackground swallows it. That ends the parse there: earlier routes are kept, and everything after is lost. Since I am moving point parsing into one place anyway, skipping tuples with fewer than two values costs one check.

The approach is to make pointsList accumulate for the whole placemark rather than per element. I add two small helpers inside ImportFile. addPoint takes one tuple and a delimiter pattern, creates pointsList lazily on first use, and appends lon, lat and alt. Altitude defaults to "0" exactly as the old code did. Too-short tuples are skipped and reported to the caller. addCoordinates splits a coordinates element on white space and feeds each tuple to addPoint with ",". The coord branch feeds its single tuple with "\\s+". One parsing routine then serves both encodings, and the different separators are the only variation.

I considered simply dropping the "new RoutePointArrayList()" line and keeping the inline loop. That would leave a second copy of the loop for coord and keep the unchecked index. I also considered converting a track into a synthetic coordinates string and reusing the old path. That is awkward because coord tuples use spaces where coordinates use commas, and round-tripping text only hides that. Lazy creation matters too. The Placemark end handler treats a null pointsList as zero points, and a placemark whose only tuples are malformed should never leave an empty list behind.

Tracking tracks needs one more flag, inTrack. It is set on a Track start tag, cleared on the Track end tag, and cleared at the Placemark end next to inLineString. The parser is namespace aware, so gx:Track and gx:coord report their local names "Track" and "coord". Matching with equalsIgnoreCase("track") and "coord" therefore also accepts the un-prefixed Track of newer KML. MultiTrack does not match "track", so its child Tracks simply append in turn. The when elements fall through untouched, like any other unknown tag.

The coord branch reads its text the same way the coordinates branch does: it advances with next() and reads getText(). An empty coord gives null and adds nothing. Points are only kept when inPlacemark and inTrack are both set, which mirrors the guard used for line strings. The placemark storage code needs no change. It already takes the start values from index 0 and the end values from index points − 1, which now span all segments of the placemark. Explicit start or end values in routeList still take precedence as before.

Names starting with START or END currently end the line string, so their coordinates are not collected as route points. To keep that rule uniform, the same names now also end a track. Otherwise a START marker inside a track-based export would suddenly be imported as a route.

The Placemark end-tag branch turns into an if/else-if chain that first checks the linestring and track end tags. Those are distinct local names, so the placemark case behaves exactly as before. The stored route, its title suffix, the 50-character description cut and the point insertion loop are untouched. The post-route reset of routeList, pointsList and inFolder also stays. It is now what actually starts the next placemark with an empty list.

Several comments must change because they would become false. These are the file header, which says only line-string placemarks are stored, and the pointsList field doc, which says it holds the latest coordinates element. The removed remark about a fresh list per element goes, and the notes on START/END names and on placemarks without points now mention tracks. The DEBUG print of the per-element point count stays, now fed from the count addCoordinates returns.

On edge cases, a coordinates element whose only tuple is malformed still passes the contains(",") test, adds nothing, and leaves pointsList null. The placemark is then treated as having no route, just as a Point-only placemark is. Whitespace inside a coord is trimmed before splitting, so leading newlines in pretty-printed files are harmless. Points still go to addNewRoutePoint as latitude and longitude only, so altitude from tracks is parsed and dropped as it is today.

A Robolectric test against the activity should pin four cases. A placemark with a MultiGeometry of two LineStrings should give one route with four points, starting at the first point and ending at the last. A placemark with a gx:Track of three gx:coord entries should give one route of three points. A LineString followed by a Point should keep only the line's points. A coordinates list containing one garbage token should still import the route and any later placemarks, with successLines counting all of them.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a KML or KMZ file and stores each placemark that carries a line string as a
- * route with its points through ContentProviderDatabase. onCreate loads the saved file name and
+ * Lets the user pick a KML or KMZ file and stores each placemark that carries line strings or
+ * gx:Track elements as a route, joining the points of all its segments in document order, through
+ * ContentProviderDatabase. onCreate loads the saved file name and
  * format from shared preferences, sends the browse button to an Explorer activity, ties the
  * spinner to the file extension and wires the import button to readFile followed by an ImportFile
  * task. readFile opens the typed path into the shared reader in, which onPreExecute drains to size
@@ -483,7 +484,8 @@
 
 		/**
 		 * routeList gathers the names, descriptions and start or end values of the current
-		 * placemark; pointsList holds the points of the latest coordinates element.
+		 * placemark; pointsList collects the points of every line string and track of the current
+		 * placemark in document order, and stays null until the first point is added.
 		 */
 		private RouteArrayList routeList;
 		private RoutePointArrayList pointsList;
@@ -498,6 +500,47 @@
 		 */
 		private String kmlname = "";
 
+		/**
+		 * Adds one coordinate tuple to pointsList, creating the list on first use. The tuple is
+		 * split by the given pattern into longitude, latitude and an optional altitude, which
+		 * defaults to "0"; tuples with fewer than two values are skipped.
+		 * 
+		 * @return True if a point was added
+		 */
+		private boolean addPoint(String tuple, String delimeter) {
+			String[] values = tuple.trim().split(delimeter);
+			if (values.length < 2) {
+				if (DEBUG) {
+					System.out.println("Skipping coordinate: " + tuple);
+				}
+				return false;
+			}
+			if (pointsList == null) {
+				pointsList = new RoutePointArrayList();
+			}
+			pointsList.setLon(values[0]);
+			pointsList.setLat(values[1]);
+			pointsList.setAlt(values.length > 2 ? values[2] : "0");
+			return true;
+		}
+
+		/**
+		 * Adds the white space separated "lon,lat[,alt]" tuples of a coordinates element to
+		 * pointsList.
+		 * 
+		 * @return Number of points added
+		 */
+		private int addCoordinates(String coords) {
+			int added = 0;
+			String[] tuples = coords.trim().split("\\s+");
+			for (int i = 0; i < tuples.length; i++) {
+				if (addPoint(tuples[i], ",")) {
+					added++;
+				}
+			}
+			return added;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// how long is file -- get max lines
@@ -538,6 +581,9 @@
 
 			try {
 				boolean inLineString = false;
+				// Set between the start and end tags of a gx:Track, whose points come as coord
+				// elements.
+				boolean inTrack = false;
 				// For KML the parser reads the chosen file directly.
 				String path = filename;
 				switch (mFormat) {
@@ -643,6 +689,13 @@
 							if (DEBUG) {
 								System.out.println("Start of LineString");
 							}
+						} else if (tag.equalsIgnoreCase("track")) {
+							// gx:Track, or Track in newer KML, lists its points as coord
+							// elements; the tracks of a MultiTrack are joined in turn.
+							inTrack = true;
+							if (DEBUG) {
+								System.out.println("Start of Track");
+							}
 						} else if (tag.equalsIgnoreCase("placemark")) {
 							inPlacemark = true;
 							// Saved here so an end tag without points clears only the names added
@@ -670,14 +723,16 @@
 							}
 							// The token after a name start tag is expected to be its text; an empty
 							// name gives an empty title. Names starting with START or END end the
-							// current line string, so their coordinates are not collected as route
-							// points.
+							// current line string and track, so their coordinates are not
+							// collected as route points.
 							title = xpp.getText();
 							if (title == null) title = "";
 							if (title.startsWith("START")) {
 								inLineString = false;
+								inTrack = false;
 							} else if (title.startsWith("END")) {
 								inLineString = false;
+								inTrack = false;
 							} else {
 								// Names outside any Folder or Placemark are not recorded.
 								if (inFolder) {
@@ -743,23 +798,11 @@
 											// KML coordinates are "lon,lat[,alt]" tuples separated
 											// by white space; a tuple without altitude gets 0. For
 											// example, "-122.1,37.4,0" gives lon -122.1, lat 37.4,
-											// alt 0.
-											String delimeter = "\\s+";
-											String[] pointsNew;
-											pointsNew = coords.trim().split(delimeter);
-											int points = pointsNew.length;
-											// A fresh list per coordinates element means a
-											// placemark with several line strings keeps only the
-											// last one's points.
-											pointsList = new RoutePointArrayList();
-											for (int i = 0; i < points; i++) {
-												String delimeter2 = ",";
-												String[] latlon;
-												latlon = pointsNew[i].split(delimeter2);
-												pointsList.setLon(latlon[0]);
-												pointsList.setLat(latlon[1]);
-												pointsList.setAlt(latlon.length > 2 ? latlon[2] : "0");												
-											}
+											// alt 0. The points are appended, so a placemark with
+											// several line strings keeps all of them in document
+											// order, and tuples with fewer than two values are
+											// skipped.
+											int points = addCoordinates(coords);
 											if (DEBUG) {
 												System.out.print("Points: " + points);
 											}
@@ -767,24 +810,55 @@
 									}
 								}
 							}
-						} 
+						} else if (tag.equalsIgnoreCase("coord")) {
+							// A gx:coord holds one "lon lat [alt]" tuple separated by white
+							// space; for example "-122.1 37.4 12" gives lon -122.1, lat 37.4,
+							// alt 12. Only coords inside a track of a placemark are kept.
+							String coord = null;
+							try {
+								eventType = xpp.next();
+							} catch (XmlPullParserException xmlException) {
+								if (DEBUG) {
+									xmlException.printStackTrace();
+								}
+							} catch (IOException ioException) {
+								if (DEBUG) {
+									ioException.printStackTrace();
+								}
+							}
+							coord = xpp.getText();
+							if (DEBUG) {
+								System.out.println("coord: " + coord);
+							}
+							if (inPlacemark && inTrack && coord != null) {
+								addPoint(coord, "\\s+");
+							}
+						}
 					} else if (eventType == XmlPullParser.END_TAG) {
 						if (DEBUG) {
 							System.out.println("End tag " + xpp.getName());
 						}
 						String endTag = xpp.getName();
 
-						if (endTag.equalsIgnoreCase("placemark")) {
+						// Closing a line string or a track stops point collection, so the
+						// coordinates of a later Point in the same placemark are not taken as
+						// route points.
+						if (endTag.equalsIgnoreCase("linestring")) {
+							inLineString = false;
+						} else if (endTag.equalsIgnoreCase("track")) {
+							inTrack = false;
+						} else if (endTag.equalsIgnoreCase("placemark")) {
 							inPlacemark = false;
-							// Leaving a placemark also ends any line string it held.
+							// Leaving a placemark also ends any line string or track it held.
 							inLineString = false;
+							inTrack = false;
 							int points = 0;
 							if (pointsList != null) {
 								points = pointsList.size();
 							}
 							// A placemark is stored only if it produced points; placemarks without
-							// a line string drop their own names and descriptions, keeping a
-							// Folder's name and inFolder for the next placemark.
+							// a line string or track drop their own names and descriptions,
+							// keeping a Folder's name and inFolder for the next placemark.
 							if (points == 0) {
 								routeList.getTitle().subList(firstTitle, routeList.getTitle().size()).clear();
 								routeList.getText().clear();
